A long loading message is measured at its natural width, so the box can come out wider than the screen and run past both edges. Keep the box within the screen, and let callers ask for a minimum gap at each side.

The content is measured with zero specs, so measuredWidth is the natural width of the content with no upper bound. The code then subtracts that width from widthPixels and halves the difference, and it passes the result to setBackgroundInsetStart without checking its sign. A message wider than the screen therefore gives a negative inset, which probably draws the background beyond both screen edges. A message that only just fits leaves almost no gap, and a caller has no way to ask for one.

I want to put a lower bound on the inset and leave the measurement alone. Measuring with an AT_MOST spec would also limit the width, but the comment and the example rely on the natural width, and short messages already come out right that way. The bound comes from a new property next to immersive, given in dp so that callers need not convert for density. Its default is 0, so a box that already fits keeps its present inset unless the caller asks for a gap.

On a 1080 px screen, content of 300 px gives 390 px now and still gives 390 px afterwards. Content of 1400 px gives -160 px now. It will give 0 px by default, or 72 px with a 24 dp gap at density 3, which leaves 936 px for the box. With that same gap, content of 1000 px moves from 40 px to 72 px and also has to fit into 936 px. In both cases the message should wrap, provided the text view in the layout allows several lines, which still has to be checked.

The inset is computed while the dialog is being built, so the property has to be set before then, and its comment should say so. I do not restrict the value itself: a negative gap would allow a negative inset again, and a gap near half the screen would leave no room for the content, so the comment should ask for a small non-negative number. The header comment promises the natural width without exception and needs a qualification. A test should pin down the three widths above, with the default and with a 24 dp gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an optional message, which setMessage must store before the dialog
  * is created. onCreateDialog inflates the layout, picks the message and measures the content. It
- * then insets the Material background so the box keeps its natural width and stays centered.
+ * then insets the Material background so the box stays centered and keeps its natural width, as
+ * long as that leaves minSideMarginDp free on each side.
  * onStart runs the same immersive sequence as ImmersiveDialogFragment, off by default here, and
  * then widens the window to the full screen width.
  */
@@ -24,6 +25,12 @@
      */
     var immersive = false
 
+    /**
+     * Smallest gap in dp between the box and each side of the screen, a small non-negative number.
+     * Content too wide for it is narrowed to fit. Set it before the dialog is created.
+     */
+    var minSideMarginDp = 0
+
     private var messageId: Int? = null
     private var messageText: CharSequence? = null
 
@@ -44,8 +51,12 @@
         }
         // Zero specs are UNSPECIFIED, so this yields the content's natural width.
         binding.root.measure(0, 0)
-        // Example: screen 1080 px, content 300 px gives 390 px inset on each side.
-        val sideInset = (resources.displayMetrics.widthPixels - binding.root.measuredWidth) / 2
+        val metrics = resources.displayMetrics
+        val minSideInset = (minSideMarginDp * metrics.density).toInt()
+        // Example: screen 1080 px, content 300 px gives 390 px inset on each side. Content of
+        // 1400 px would give -160 px, so the minimum applies instead.
+        val sideInset = ((metrics.widthPixels - binding.root.measuredWidth) / 2)
+            .coerceAtLeast(minSideInset)
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setBackgroundInsetStart(sideInset)
